The filter strip is awkward to browse. When the screen opens, the list only scrolls far enough to bring the current filter into view, so that filter usually sits at the leading edge and the filters before it are hidden. Tapping a half-visible filter at the edge applies it but leaves the strip where it is, so the user has to drag before seeing what comes next. The filter in effect should open in the middle of the strip, without animation, and a tapped filter should glide to the middle, as far as the ends of the list allow.

`initData` gives the list a horizontal `LinearLayoutManager` and calls `scrollToPosition(DataConfig.filterIndex)`. That call only promises that the item becomes visible. On a first layout there are no children yet, so `LinearLayoutManager` places the target at the start of the list and fills towards the end, pulling back only if the list runs out. A filter in the middle of the range therefore opens hard against the leading edge with its predecessors out of view. The tap handler has a similar gap: `onItem` stores the index and calls `updateFilter()`, and nothing there moves the strip.

Both cases need the same number, which is the distance between the item's centre and the list's centre. I put that in one helper, `distanceToCenter`, which finds the laid-out view through `findViewByPosition` and subtracts the middle of the padded list area from the middle of the item. A positive result means the item lies to the right of the centre, which matches the sign that `scrollBy` and `smoothScrollBy` expect. The coordinates are physical, so a right-to-left layout needs no special case.

Take a list 1000 pixels wide without padding and filters 200 pixels wide. Entering on a filter with plenty of neighbours on both sides, the present code leaves it spanning 0 to 200. With the new code the distance is 100 minus 500, or -400, and the filter ends up spanning 400 to 600 with two whole filters on each side. Tapping a filter that spans 800 to 1000 currently leaves it there. The new distance is 900 minus 500, or 400, so the strip glides left by 400 pixels and the next filters come into view.

The alternative that the existing call suggests is `scrollToPositionWithOffset`, but the right offset depends on the item's width, and nothing is measured while `initData` runs. Hard-coding a width would tie this class to the item layout. Calling `smoothScrollToPosition` on a tap does not help either, because by default it also stops as soon as the item is fully visible, so a fully visible filter at the edge would not move at all.

For the entry case I keep `scrollToPosition`, since it guarantees that the target is among the laid-out children, and I correct its place once the first layout is done. A one-shot `OnLayoutChangeListener` does this. It removes itself on its first call, so later layouts never pull the strip back after the user has dragged it. The correction uses `scrollBy` rather than an animated scroll, and it runs in the layout pass before the first draw, so the strip should simply appear in the right place. The listener holds the `RecyclerView` it was registered on and does not go through `binding` again.

The ends of the list need no clamping of my own. For the first filter the distance in the example is still -400, but the layout manager has nothing further left to show, so the filter stays at the edge. If the position has no laid-out view, for instance because the index is outside the data, `distanceToCenter` returns 0 and the scroll does nothing.

In `onItem` the scroll comes after `updateFilter()`, so the preview is applied exactly as before and the movement only follows it. One side effect is worth knowing: a `RecyclerView` treats a touch during a running scroll as a request to stop it, so a second tap that lands mid-glide halts the strip instead of selecting. The glide is short and this is how lists normally behave, so I accept it. `MainActivity` creates the fragment with `FilterFragment()`, and that constructor stays as it is.

A UI test should open the fragment on a middle index and check that the item's centre matches the list's centre to within a pixel of rounding, then do the same after tapping an edge item and waiting for the scroll to settle. It should also cover the first and last filters, which must rest at the ends without a gap. A last check should drag the strip after opening, force another layout, and confirm that the strip does not jump back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview filters from a horizontal list, then keep or revert the choice. initData
- * saves the filter index in effect on entry, marks and scrolls to it, and fills the adapter from
- * DataConfig.filterIconArr. Each item tap writes DataConfig.filterIndex and has MainActivity
- * re-apply the filter, so the preview is live. Both buttons remove this fragment through
- * MainActivity; the cancel button first restores the saved index and re-applies it.
+ * saves the filter index in effect on entry, marks it and opens the list with it in the middle, and
+ * fills the adapter from DataConfig.filterIconArr. Each item tap writes DataConfig.filterIndex, has
+ * MainActivity re-apply the filter, so the preview is live, and glides the tapped item to the
+ * middle of the list. Both buttons remove this fragment through MainActivity; the cancel button
+ * first restores the saved index and re-applies it.
  */
 package com.dq.app.ui.fragment
 
@@ -37,7 +38,9 @@
         filterAdapter.curSelectIndex = DataConfig.filterIndex
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = filterAdapter
+        // Only makes the item visible; its exact place is corrected once it has been laid out.
         binding.recyclerView.scrollToPosition(DataConfig.filterIndex)
+        centerAfterFirstLayout(binding.recyclerView, DataConfig.filterIndex)
         filterAdapter.data = DataConfig.filterIconArr
 
         filterAdapter.setOnItemClickListener(object : FilterAdapter.OnItemClickLister{
@@ -46,8 +49,37 @@
                 // Uses MainActivity.mainActivity with !!, so the activity reference must be set
                 // whenever an item can be tapped.
                 MainActivity.mainActivity!!.updateFilter()
+
+                // Brings the neighbours on both sides of the tapped filter into view.
+                val distance = distanceToCenter(binding.recyclerView, position)
+                binding.recyclerView.smoothScrollBy(distance, 0)
             }
         })
+    }
+
+    // Moves the item to the middle without animation, as soon as its size and place are known.
+    // The listener runs once, so later layouts do not undo the user's own scrolling.
+    private fun centerAfterFirstLayout(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(distanceToCenter(recyclerView, position), 0)
+            }
+        })
+    }
+
+    // Horizontal distance from the middle of the list to the middle of the item, positive when the
+    // item lies to the right. Returns 0 when the item is not laid out. Near the ends of the list
+    // the layout manager stops the scroll early, so the result needs no clamping.
+    private fun distanceToCenter(recyclerView: RecyclerView, position: Int): Int {
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        val itemCenter = (item.left + item.right) / 2
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        return itemCenter - (listStart + listEnd) / 2
     }
 
     override fun onClick(v: View) {
